When a banner fails to load or fails to display, this listener leaves no trace in the device log. The error goes only to the registered callbacks and the load result, so an empty banner slot is hard to diagnose. Both failures should be logged with the ad unit, error code, error message and time since the request began. What callbacks and callers receive must not change.

Both failure handlers turn the MaxError into an AdErrorInfo and hand it to whatever is in the registry. In onAdLoadFailed the waiting request also gets a failure result. Nothing is written to the log in either handler, so the code and message can be seen only if some callback or the code awaiting the result chooses to print them. If the registry is empty, a display failure disappears completely, because onAdDisplayFailed does nothing but loop over the callbacks.

The load case also hides a detail. The comment there says the failure result carries the unit ID from the request, not the adUnitId argument the SDK passes in. If the two ever differ, that is worth knowing, yet the SDK's value is dropped. I log the requested ID always, and the reported one beside it only when they are unequal, which keeps the usual line short. For the display failure I take the reported ID from the MaxAd and include its networkName, since a rendering problem probably belongs to one mediated network.

I could log inside the forEachCallback lambdas, but that would repeat the line once per callback and print nothing for an empty registry. Instead one private helper, logFailure, is called once at the top of each handler. Being first, it still records the error if a callback throws. I use Log.w from the platform, because an unfilled banner is an ordinary event and not a fault in the app. The helper reads startTimeMillis for the elapsed time, which separates a quick refusal from a slow timeout. For a display failure the figure covers the whole span since the request started, so I label it sinceRequest and avoid calling it a load time.

Take a request for unit "abc" started at 1000 ms that fails at 1450 ms with code 204 and message "No fill". Today the callbacks get the error and the log stays empty. With the helper the log also gets "Banner load failed, adUnitId=abc, code=204, message=No fill, sinceRequest=450ms". If the SDK reports "xyz" for the same request, the ID part reads "adUnitId=abc (SDK reported xyz)". The reported ID is accepted as nullable, so a missing value from the MaxAd is printed as null and does not break the display-failure handler.

The constructor and the callback calls keep their form, so MaxBannerLoader, which constructs this listener, needs no change. A test should pin down one warning per failure even with no callbacks registered, the ID text for equal and unequal IDs, and that each callback is still called once. Local JVM tests that reach these handlers will need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ads.banner
 
+import android.util.Log
 import com.ads.control.helper.banner.params.BannerResult
 import com.ads.control.helper.banner.params.BannerView
 import com.applovin.mediation.MaxAd
@@ -40,6 +41,8 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // Logged first, so the error is recorded even if a callback throws.
+        logFailure("Banner load failed", adUnitId, error)
         resultCallback.forEachCallback {
             it.onAdLoadFailed(AdErrorInfo(error))
         }
@@ -65,12 +68,34 @@
     override fun onAdHidden(ad: MaxAd) {}
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        logFailure("Banner display failed, network=${ad.networkName}", ad.adUnitId, error)
         resultCallback.forEachCallback {
             it.onAdShowFailed(AdErrorInfo(error))
         }
     }
 
     override fun onAdCollapsed(ad: MaxAd) {}
+
+    // Writes one warning per failure. The unit ID reported by the SDK is added only when it differs
+    // from the requested one. The time is counted from the start of the request, also for display
+    // failures.
+    private fun logFailure(event: String, reportedAdUnitId: String?, error: MaxError) {
+        val elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis
+        val adUnit = if (reportedAdUnitId == request.adUnitId) {
+            "${request.adUnitId}"
+        } else {
+            "${request.adUnitId} (SDK reported $reportedAdUnitId)"
+        }
+        Log.w(
+            TAG,
+            "$event, adUnitId=$adUnit, code=${error.code}, message=${error.message}, " +
+                "sinceRequest=${elapsedTimeMillis}ms"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MaxBannerAdListener"
+    }
 
     object ClickedCallback : (AdCallback) -> Unit {
         override fun invoke(callback: AdCallback) {
